Crash reports written to external storage pile up forever, and two crashes in the same second share one file name, so the later report silently replaces the earlier one. Each crash should get its own report file. Only a bounded number of recent reports should stay, 20 by default, with the app able to change or lift that limit. Other files in the log directory must not be touched. The app should also be able to list the saved reports, newest first, and delete them, for example after sending them somewhere. Only then are these files useful beyond manual inspection.

When the save type is the sdcard value, the handler builds a text report and writes it under `CRASH_SAVE_SDPATH`. The file name is `dir.toString() + File.separator + paserTime(System.currentTimeMillis()) + ".txt"`, which is the crash time in 14 digits plus ".txt". The `FileOutputStream` is opened without append, so any existing file with that name is truncated. The comment above that line already admits the flaw: two crashes within the same second write to the same file name. Nothing ever deletes a report. Each crash adds one more file to a directory on shared storage, with no upper bound.

Same-second crashes are realistic. A crash in a background thread can be followed almost at once by another in the main thread. A crash loop during startup can also happen when the process is restarted quickly. In those cases the first report, which is usually the interesting one, is the one that gets lost.

The unbounded growth is the other half of the same weakness. The handler has no way to hand its reports back to the app either. Anything that wants to read or clear them has to know the path constant and the naming scheme, and work with the directory itself. I want the handler to own the full life cycle of the files it creates: naming, retention, listing and deletion.

For naming, I keep the timestamp as the base, so existing reports and any tooling that reads these names still make sense. When the plain name is already taken, I append "_1", "_2" and so on before ".txt" until a free name turns up. The search stops after `MAX_SAME_SECOND_INDEX`, which is 999. If every candidate exists, the last one is reused and overwritten, which is no worse than today. I build the file with `new File(dir, name)`. For a directory path this gives the same path as the old string concatenation with `File.separator`.

One alternative the code suggests is to add milliseconds to the time pattern. That changes the name of every report, including the common single-crash case, and it still does not rule out collisions. Another is to open the stream in append mode. That merges two reports into one file, which is harder to read and breaks the one-crash-per-file model that listing depends on. A counter suffix changes nothing when there is no collision.

For retention, I add an instance limit `maxReportCount`, defaulting to `DEFAULT_MAX_REPORT_COUNT` (20). It can be changed through `setMaxReportCount`, and a value of zero or less means unlimited. Pruning runs right after the write, inside the same mounted-storage branch, so the report just written is counted. If the write itself failed, pruning still runs. That is harmless because it only removes files beyond the limit. Deletion failures are ignored. Any leftover file is simply counted again on the next crash.

The directory is `Constants.MEIXIAN_COLD_LOG_PATH`. Judging by the name, it is probably a general log directory for the app and not exclusive to crash reports. Pruning therefore must never count or delete anything it did not name. I restrict it to names matching `^(\d{14})(?:_(\d{1,3}))?\.txt$`, which are exactly the names the handler can produce. The count of three suffix digits follows from the 999 limit. A file such as "app.log", or a ".txt" file with any other name, is invisible to both pruning and listing. Subdirectories are excluded by the `isFile` check.

Ordering is the subtle part. Sorting by plain file name breaks as soon as there are two-digit suffixes: "_10.txt" sorts before "_2.txt", and the base name's "." sorts before "_" only by accident. Sorting by `lastModified` is also unreliable, because many file systems store it in whole seconds, exactly the case where suffixes appear. Instead I compute a numeric key: the 14-digit timestamp as a long, times 1000, plus the suffix, with 0 when there is none. The largest possible timestamp is below 10^14, so the key stays below 10^17, well inside a long. A suffix of at most 999 cannot spill into the next second. The comparator compares longs by hand instead of calling `Long.compare`, to stay safe on older Android API levels. The timestamps all come from `paserTime`, which always formats in Asia/Shanghai. That makes them comparable with each other, whatever the device's own zone was when the file was written.

As an example, take two crashes at 10:20:30 on 5 March 2024, Shanghai time. Today both go to "20240305102030.txt", and only the second report survives. With the new lines, the first goes to "20240305102030.txt" with key 20240305102030000. The second goes to "20240305102030_1.txt" with key 20240305102030001, and both reports remain. As a second example, suppose the directory holds 20 matching reports plus "app.log", and a new crash arrives with the default limit. There are now 21 matching files, so the excess is 1. Only the report with the smallest key is deleted, and "app.log" stays.

For reading, `getCrashReportFiles` returns the matching files newest first, as a fresh `List`. I accept a read-only mount as well as a writable one here, since listing only needs read access. If storage is unavailable, `listFiles` returns null, or the directory is missing, the result is an empty list, never null. `deleteCrashReportFiles` walks that list and returns how many deletions succeeded. On a read-only mount this is simply 0. Neither method depends on `setCustomCrashInfo` having run, because both only use the path constant. They are meant for app code that sends or clears the reports.

Callers will notice one change. Once `saveType(1)` is set, at most 20 reports are kept by default, where today every report is kept. That is what the task asks for, and `setMaxReportCount(0)` restores the old unlimited behaviour. `saveType`, `setCustomCrashInfo` and `uncaughtException` keep their signatures. The report text is untouched. The Bugly posting and the chaining to the previous handler happen exactly as before.

Some comments need fixing. The comment about same-second collisions becomes false and gets rewritten to describe the suffix. The file header should mention unique names and the bounded count. The new imports are `ArrayList`, `Arrays`, `Comparator`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test should check the following. Three reports created for the same timestamp end up named plain, "_1" and "_2", and all three survive. With suffixes "_2" and "_10", the "_10" file sorts as newer. With a limit of 2 and four matching files, the two with the lowest keys are deleted. Non-matching files in the directory, such as "notes.txt" or "20240305102030_abc.txt", survive pruning and do not appear in listings. A limit of 0 deletes nothing. Listing returns an empty list when the directory does not exist.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the previous
  * default so it can pass each crash on. On a crash it prints the stack trace and, when the save
- * type is the sdcard value, writes a text report with device and app details to external storage.
+ * type is the sdcard value, writes a text report with device and app details to external storage,
+ * giving each crash its own file and deleting the oldest reports beyond the configured limit.
  * It then posts the throwable to Bugly's CrashReport and forwards it to the previous handler.
  * Nothing takes effect until setCustomCrashInfo has run on the eagerly created singleton.
  */
@@ -23,8 +24,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +44,13 @@
 	private static final boolean restart = false;
 	// crash log 存储路径
 	private static final String CRASH_SAVE_SDPATH = Constants.MEIXIAN_COLD_LOG_PATH;
+	// 默认最多保留的崩溃日志数量
+	private static final int DEFAULT_MAX_REPORT_COUNT = 20;
+	// 同一秒内崩溃日志文件名的最大序号
+	private static final int MAX_SAME_SECOND_INDEX = 999;
+	// Only names this handler produces: yyyyMMddHHmmss.txt or yyyyMMddHHmmss_N.txt. Other files in
+	// the directory are never listed or deleted.
+	private static final Pattern REPORT_NAME_PATTERN = Pattern.compile("^(\\d{14})(?:_(\\d{1,3}))?\\.txt$");
 	
 	// CrashHandler实例
 	private static CrashHandler instance = new CrashHandler();
@@ -46,6 +60,8 @@
 	private Context mContext;
 	// 保存的类型
 	private int type_save = TYPE_SAVE_REMOTE;
+	// 最多保留的崩溃日志数量, 小于等于0表示不限制
+	private int maxReportCount = DEFAULT_MAX_REPORT_COUNT;
 
 	private CrashHandler()
 	{
@@ -66,6 +82,16 @@
 		// Any int is accepted. Only 1 leads to a file write, and values other than 1 and 2 match
 		// neither switch branch.
 		type_save = saveType;
+	}
+
+	/**
+	 * 设置SD卡上最多保留的崩溃日志数量
+	 * 
+	 * @param count 小于等于0表示不限制
+	 */
+	public void setMaxReportCount(int count)
+	{
+		maxReportCount = count;
 	}
 
 	/**
@@ -115,6 +141,45 @@
 	}
 
 	/**
+	 * 获取SD卡上已保存的崩溃日志, 按时间从新到旧排列
+	 * 
+	 * @return 崩溃日志文件列表, SD卡不可用或没有日志时为空列表
+	 */
+	public List<File> getCrashReportFiles()
+	{
+		List<File> reports = new ArrayList<File>();
+		String state = Environment.getExternalStorageState();
+		if (!state.equals(Environment.MEDIA_MOUNTED) && !state.equals(Environment.MEDIA_MOUNTED_READ_ONLY))
+		{
+			return reports;
+		}
+		File[] files = listReportFiles(new File(CRASH_SAVE_SDPATH));
+		for (int i = files.length - 1; i >= 0; i--)
+		{
+			reports.add(files[i]);
+		}
+		return reports;
+	}
+
+	/**
+	 * 删除SD卡上已保存的全部崩溃日志
+	 * 
+	 * @return 实际删除的文件数量
+	 */
+	public int deleteCrashReportFiles()
+	{
+		int deleted = 0;
+		for (File file : getCrashReportFiles())
+		{
+			if (file.delete())
+			{
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * 保存异常信息到SD卡
 	 * 
 	 * @param context
@@ -139,11 +204,10 @@
 					return;
 				}
 			}
-			// The name is the crash time as 14 digits in the pattern yyyyMMddHHmmss plus ".txt",
-			// so two crashes within the same second write to the same file name.
-			String fileName = dir.toString() + File.separator + paserTime(System.currentTimeMillis()) + ".txt";
-
-			File crashfile = new File(fileName);
+			// The name is the crash time as 14 digits in the pattern yyyyMMddHHmmss plus ".txt".
+			// A later crash in the same second gets "_1", "_2", ... before ".txt" instead of
+			// overwriting the earlier report.
+			File crashfile = createReportFile(dir, paserTime(System.currentTimeMillis()));
 
 			FileOutputStream fos = null;
 			try
@@ -160,7 +224,103 @@
 			{
 				CloseUtils.closeQuietly(fos);
 			}
-		}
+			// Keep the directory bounded: only crash report names are counted, and the oldest go
+			// first once there are more than maxReportCount.
+			pruneReports(dir, maxReportCount);
+		}
+	}
+
+	/**
+	 * 为本次崩溃生成不与已有日志重名的文件
+	 * 
+	 * @param dir
+	 * @param time
+	 * @return
+	 */
+	private File createReportFile(File dir, String time)
+	{
+		File file = new File(dir, time + ".txt");
+		for (int index = 1; file.exists() && index <= MAX_SAME_SECOND_INDEX; index++)
+		{
+			file = new File(dir, time + "_" + index + ".txt");
+		}
+		// When every name up to MAX_SAME_SECOND_INDEX is taken, the last one is overwritten.
+		return file;
+	}
+
+	/**
+	 * 删除超出数量限制的最旧崩溃日志
+	 * 
+	 * @param dir
+	 * @param maxCount 小于等于0表示不限制
+	 */
+	private void pruneReports(File dir, int maxCount)
+	{
+		if (maxCount <= 0)
+		{
+			return;
+		}
+		File[] files = listReportFiles(dir);
+		int excess = files.length - maxCount;
+		for (int i = 0; i < excess; i++)
+		{
+			// A file that can't be deleted is skipped; the next crash tries again.
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * 列出目录中的崩溃日志, 按时间从旧到新排列
+	 * 
+	 * @param dir
+	 * @return 没有日志或目录不可读时为空数组
+	 */
+	private File[] listReportFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return new File[0];
+		}
+		List<File> reports = new ArrayList<File>();
+		for (File file : files)
+		{
+			if (file.isFile() && reportOrder(file) >= 0)
+			{
+				reports.add(file);
+			}
+		}
+		File[] result = reports.toArray(new File[reports.size()]);
+		Arrays.sort(result, new Comparator<File>()
+		{
+			@Override
+			public int compare(File lhs, File rhs)
+			{
+				long l = reportOrder(lhs);
+				long r = reportOrder(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Sort key of a report: the 14-digit time times 1000 plus the same-second index, so "_10"
+	 * comes after "_2". Returns -1 for names this handler does not produce.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private long reportOrder(File file)
+	{
+		Matcher matcher = REPORT_NAME_PATTERN.matcher(file.getName());
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		long time = Long.parseLong(matcher.group(1));
+		String index = matcher.group(2);
+		return time * 1000 + (index == null ? 0 : Integer.parseInt(index));
 	}
 
 	/**
